After DisableAll switches off the crossover knobs and value texts, the group cannot bring them back by itself. The caller has to remember which filter type was last applied and pass it to SetEnableByFilter again, so every screen that disables the controls for a while has to keep that state twice. The group already receives the filter type, so it should remember the last valid one. It should be able to re-apply it on request and report it, along with whether the controls are currently disabled. Unknown filter types must still leave everything as it is.

The group drives one two-knob slider, two value texts and four step buttons. SetEnableByFilter takes a filter type and enables a matching subset. Type 0 disables both knobs and hides the texts and buttons. Type 6 enables both knobs through id 3 and shows everything. Type 2 enables only the lpf knob, its text and buttons 0 and 1. Type 3 enables only the hpf knob, its text and buttons 2 and 3. DisableAll turns off knobs 1 and 2 and hides both texts, but it leaves the buttons alone.

The gap is that the group forgets the filter type as soon as SetEnableByFilter returns. Once DisableAll has run, nothing in the group knows how to undo it. The caller probably keeps the type in its crossover object anyway, since it passes xo.GetType() straight in. Still, any code that wants to disable the controls and later restore them has to fetch that type again and hope it has not changed. The group is the natural owner of "what is the current enable layout", because it already computes that layout.

I want the group to record the last filter type it actually applied. I also want a method that applies it again, a getter for it, and a flag that says whether DisableAll is currently in effect. The recording must only happen for the four types the method handles. The existing behaviour for an unknown type is that no branch matches and every control stays as it was, and that must not change. So an unknown type must not overwrite the remembered one either. Otherwise a restore after a bad call would re-apply a type that does nothing, and the caller would be left with disabled controls.

To get that, I put a validity check at the top of SetEnableByFilter. A small static helper accepts exactly 0, 2, 3 and 6. If the type is not one of those, the method returns at once, which is the same visible result as falling through all four branches today. If it is valid, the method stores it in a new field, clears the disabled flag and then runs the unchanged branches. The comment that used to sit before the type 3 branch, explaining that other types match nothing, moves up to the new check and now also says that the remembered type and disabled state are untouched. Leaving it where it was would describe a fall-through that no longer happens.

I considered recording the type inside each of the four branches instead. That repeats the same two assignments four times, and it is easy to forget in a fifth branch if one is ever added. One check at the top keeps the list of known types in a single place that both the guard and any future caller logic can rely on.

The remembered type starts at a sentinel, NO_FILTER, with the value -1. That value can never be a real filter type, because the check rejects it. GetFilterType returns it until a valid type has been applied. I make the sentinel a public constant next to HPF and LPF, because callers comparing the getter's result need a name for it. The type field and the disabled flag themselves stay package-private like the text and button members, with public accessors.

The restore method re-applies the remembered type by calling SetEnableByFilter with it. I could write a separate path that only re-enables what DisableAll turned off. But DisableAll only touches knobs 1 and 2 and the two texts. Re-running the full layout for the remembered type sets the knobs, texts and buttons exactly as the original call did, so the state after restore cannot drift from the state before disable. It also clears the disabled flag for free, because SetEnableByFilter does that. If no valid type has ever been applied, restore changes nothing and returns false, so a caller can tell that there was nothing to bring back. Otherwise it returns true.

DisableAll keeps its current effect on the slider and texts, and it still leaves the buttons as they were. I only set the disabled flag at its end. Its comment gains a sentence saying the last filter type is kept for restore. The remark about not hiding the buttons remains true and stays.

Take an example. The caller applies type 2, then calls DisableAll. Under the present lines, knob 1 and knob 2 end up disabled and both texts invisible, while buttons 0 and 1 are still visible. The only way back is for the caller to call SetEnableByFilter(2) itself. Under the new lines, GetFilterType returns 2 after both calls and IsDisabled returns true. A call to restore then enables knob 1, disables knob 2, shows the lpf text, hides the hpf text, hides all buttons and shows buttons 0 and 1. It returns true, and IsDisabled is false again.

A second example: the caller applies type 6 and then passes type 5 by mistake. Today type 5 matches no branch, so both knobs, both texts and all four buttons stay enabled and visible. With the new lines the outcome on screen is identical. GetFilterType still returns 6, and a later DisableAll followed by restore brings back the full band pass layout through knob id 3.

Edge cases. DisableAll before any filter type has been applied sets the disabled flag, but restore has nothing to apply and returns false, so the flag stays true. That honestly reports that the controls were switched off. Calling restore without a preceding DisableAll simply re-applies the same layout, which is harmless. Type 0 is a valid type and is remembered, so restoring it keeps everything off. That is correct, because all pass is a real state and not an absence of one.

SetText is untouched. The flip handling of labels belongs to the text contents, not to enablement, and the caller sets texts before choosing a filter. Restore does not re-run SetText, so whatever texts were last set remain. Nothing callers do today changes. The constructor signature, SetText, SetEnableByFilter for valid and invalid types, DisableAll and the public slider field all behave as before. The only additions are the constant, the two fields and the new methods, so the existing construction, setup and knob calls compile and work unchanged. No new import is needed.

A test should pin down four things. First, GetFilterType is NO_FILTER on a fresh group, and restore then returns false and touches nothing. Second, after each of 0, 2, 3 and 6, followed by DisableAll and restore, the knob enable calls and the visibility of texts and buttons match a direct call with that type. Third, an unknown type after a valid one leaves both the controls and GetFilterType unchanged. Fourth, IsDisabled becomes true after DisableAll and false after restore or after any valid SetEnableByFilter.

@@ -2,7 +2,9 @@
  * Drives the crossover frequency controls: a two-knob slider, the LPF and HPF value texts with
  * their hi/lo labels, and four step buttons. Callers set the value texts with SetText, then call
  * SetEnableByFilter with a filter type to choose which knobs, texts and buttons are active.
- * DisableAll switches off both knobs and texts but leaves the buttons as they were.
+ * DisableAll switches off both knobs and texts but leaves the buttons as they were. The group
+ * remembers the last filter type it applied, so RestoreEnable can bring the controls back after
+ * DisableAll without the caller keeping that type itself.
  */
 package com.telveren.perfecttune.view.menuview.xoverview;
 
@@ -26,6 +28,14 @@
 	
 	public final static int HPF = 0;
 	public final static int LPF = 1;
+	
+	// Returned by GetFilterType before any known filter type has been applied.
+	public final static int NO_FILTER = -1;
+	
+	// Last filter type accepted by SetEnableByFilter, or NO_FILTER.
+	int mFilterType = NO_FILTER;
+	// True after DisableAll until a filter type is applied again.
+	boolean mDisabled = false;
 	
 	public FrequencySliderGroup(TextView lpf, TextView hpf, TextView loLabel, TextView hiLabel, DualSlider fSlider, Button[] b4)
 	{
@@ -64,6 +74,14 @@
 	// knob ids: 1 lpf knob, 2 hpf knob, 3 both knobs
 	public void SetEnableByFilter(int ftype)
 	{
+		// A filter type other than 0, 2, 3 or 6 leaves every control, the remembered filter type
+		// and the disabled state as they were.
+		if (!IsKnownFilter(ftype)){
+			return;
+		}
+		mFilterType = ftype;
+		mDisabled = false;
+		
 		// All pass turns off both knobs one by one, hides both value texts and hides all four
 		// buttons.
 		if (ftype == 0){
@@ -107,8 +125,6 @@
 			return;
 		}
 		
-		// A filter type other than 0, 2, 3 or 6 matches no branch and leaves every control as it
-		// was.
 		if (ftype == 3){
 			// enable hpf knob
 			mDualSlider.SetKnobEnable(1, false);
@@ -128,10 +144,40 @@
 	
 	public void DisableAll()
 	{
-		// Unlike the all pass branch, this does not hide the buttons.
+		// Unlike the all pass branch, this does not hide the buttons. The last filter type is kept
+		// so that RestoreEnable can apply it again.
 		mDualSlider.SetKnobEnable(1, false);
 		mDualSlider.SetKnobEnable(2, false);
 		mTextLpf.setVisibility(View.INVISIBLE);
 		mTextHpf.setVisibility(View.INVISIBLE);
+		mDisabled = true;
+	}
+	
+	// Applies the last filter type again, for example after DisableAll. Returns false and
+	// changes nothing if no known filter type has been applied yet.
+	public boolean RestoreEnable()
+	{
+		if (mFilterType == NO_FILTER){
+			return false;
+		}
+		SetEnableByFilter(mFilterType);
+		return true;
+	}
+	
+	// Returns the last filter type applied by SetEnableByFilter, or NO_FILTER if none.
+	public int GetFilterType()
+	{
+		return mFilterType;
+	}
+	
+	// True after DisableAll until a filter type is applied again or RestoreEnable succeeds.
+	public boolean IsDisabled()
+	{
+		return mDisabled;
+	}
+	
+	static boolean IsKnownFilter(int ftype)
+	{
+		return ftype == 0 || ftype == 2 || ftype == 3 || ftype == 6;
 	}
 }
